The nickname and style-name checks only say "too long", so the screens cannot show how much room is left or cut pasted text down to the limit. Each would have to repeat the counting rule and could disagree with it. The count is also wrong for characters outside the Basic Multilingual Plane, such as emoji. Each one is measured as two chars, so with chineseAsTwo it costs four instead of two. I want one consistent measure that can report the length and the remaining room, and trim a string to fit without splitting a character. The existing check should use that measure.

Today checkLength is the only length helper in the utility class. It walks the string one char at a time and adds 2 for every char above 0x7F when chineseAsTwo is set, and 1 otherwise. Then it compares the total against maxLength. Its own comment says what that means for "ab中": the string measures 4, so with maxLength 3 it returns true. The comment also says that a character outside the BMP is two chars and counts 4.

That last point is a real flaw, not just a curiosity. An emoji such as 😀 is stored as the surrogate pair 0xD83D, 0xDE00. Both halves are above 0x7F, so under chineseAsTwo the emoji weighs 4. Without the flag it weighs 2. The user sees one character, and a CJK ideograph of the same visual width weighs 2. The nickname screen checks its trimmed text against 20 with chineseAsTwo set. So a nickname of six emoji measures 24 today and is rejected, though it is plainly shorter than ten Chinese characters, which pass at exactly 20.

The second gap is that the method only answers yes or no. The nickname and style screens can refuse input but cannot tell the user how much room is left. They also cannot shorten a pasted value to the limit. A screen that wanted either would have to copy the weighting rule into its own code. Then two rules could drift apart, and a counter could say "2 left" while the check still says "too long".

So the weighting has to live in exactly one place, and every length question has to go through it. I will add a private codePointWeight(int codePoint, boolean chineseAsTwo) that returns 2 when chineseAsTwo is set and the code point is above 0x7F, and 1 otherwise. That keeps the existing threshold and flag meaning, but applies them to a code point instead of a char. Above it sit three public helpers: getLength, getRemainingLength and truncateToLength. checkLength is reduced to a comparison against getLength.

getLength walks the string by code point. It reads str.codePointAt(i), adds its weight, and advances i by Character.charCount(codePoint). A well-formed surrogate pair is consumed as one step with one weight. A lone surrogate, which codePointAt hands back unchanged as a single char, advances by one and weighs like any other char above 0x7F. Broken text is therefore still measured and never throws. For null, getLength returns 0, which is the natural length of "nothing".

checkLength keeps its explicit null check that returns false, and does not lean on getLength's 0. The reason is that a negative maxLength would otherwise turn a null into true. Today null is false whatever maxLength is, and that should stay. For non-null input it returns getLength(str, chineseAsTwo) > maxLength. That is the same strict comparison as before, so a string exactly at the limit still passes.

I considered simply fixing the loop inside checkLength and stopping there. But that leaves the counter and trimming needs unserved, and any screen that adds them later would reintroduce a second rule. I also considered having truncateToLength call getLength repeatedly on growing prefixes. That is quadratic and needless. The cutting loop can walk code points itself and share only the weight function, which is the part that must agree.

getRemainingLength is maxLength minus getLength. It may go negative once the text is over the limit, which lets a screen show how far over it is instead of clamping to zero. With a null string it returns maxLength, consistent with a length of 0.

truncateToLength returns null for null, so callers that pass through a possibly-null value get it back unchanged. Otherwise it walks code points and adds weights. At the first code point whose weight would push the running total past maxLength, it returns str.substring(0, i), where i is the start of that code point. The cut therefore always falls on a code point boundary and never leaves half a surrogate pair behind. If the whole string fits, the same string object comes back. A maxLength of 0 or below gives an empty prefix without any special case, since every weight is at least 1 and the very first code point already overflows.

Some concrete values. For "ab中" with chineseAsTwo and maxLength 3, checkLength returns true before and after, because the ideograph is a single code point either way and the total is 4. getRemainingLength gives -1, and truncateToLength gives "ab", because adding 中 would reach 4. For "a😀b" with chineseAsTwo, the present code measures 1 + 2 + 2 + 1 = 6 and the new code measures 1 + 2 + 1 = 4. Truncating that string to 2 gives "a", since the emoji would bring the total to 3. Truncating it to 3 gives "a😀", with the pair kept whole and "b" dropped.

This is a visible behaviour change for the two existing callers, and it is the one the task asks for. Strings containing supplementary characters now measure less than before, so some nicknames and style names that were refused will now be accepted. Strings made only of BMP characters measure exactly as before, because for them each char is its own code point and the weight rule is unchanged. The inline comment in checkLength, which describes the old surrogate counting, no longer holds and goes away with the old loop.

The file header describes the class as a set of unrelated helpers and explains only how the stock helpers share skuMap. I will extend it with one sentence on the shared length measure, so the next person adding a length rule knows to go through codePointWeight. The private helper goes at the end of the class next to skuMap, keeping private helpers together. Nothing in the stock, price, date or bitmap helpers is touched, and no import is needed, since codePointAt, Character.charCount and substring are all in the standard library.

A test should pin down several things. First, "ab中" still measures 4 and is still over 3. Second, an emoji measures 2 with the flag and 1 without. Third, a lone high surrogate measures 2 with the flag and does not throw. Fourth, truncateToLength never returns a string ending in a high surrogate, checked across every maxLength from 0 to the full length of a mixed string. Fifth, checkLength(null, -1, true) stays false. Finally, getLength(truncateToLength(s, n, f), f) is always at most n for any n of 0 or more, and getRemainingLength equals n minus getLength for any input.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated static helpers; the stock ones share one shape, as listConvertMap and
  * notSkuConvertMap both build their rows through skuMap, so each qtyList entry carries the same
- * six keys.
+ * six keys. The length helpers share one measure: checkLength, getLength, getRemainingLength and
+ * truncateToLength all weigh each character (code point) through codePointWeight, so they never
+ * disagree about a string.
  */
 package com.velmerio.guider.utils;
 
@@ -58,14 +60,77 @@
 		if (str == null) {
 			return false;
 		}
+		// Null stays false whatever maxLength is; "ab中" measures 4, so with maxLength 3 it
+		// returns true.
+		return getLength(str, chineseAsTwo) > maxLength;
+	}
+
+	/**
+	 * 字符串长度，按字符（code point）计算，不拆开代理对
+	 * 
+	 * @param str
+	 * @param chineseAsTwo
+	 *            为true时一个中文（非ASCII字符）按两个字符计算
+	 * @return str为null时返回0
+	 */
+	public static int getLength(String str, boolean chineseAsTwo) {
+		if (str == null) {
+			return 0;
+		}
 		int length = 0;
-		for (int i = 0; i < str.length(); i++) {
-			// Any char above 0x7F counts as two when chineseAsTwo is set, not only Chinese: "ab中"
-			// measures 4, so with maxLength 3 it returns true; a character outside the BMP is two
-			// chars and counts 4.
-			length += (chineseAsTwo && str.charAt(i) > 0x7F) ? 2 : 1;
-		}
-		return length > maxLength;
+		int i = 0;
+		while (i < str.length()) {
+			// A character outside the BMP is one code point, so "😀" measures 2 with chineseAsTwo
+			// and 1 without; a lone surrogate is one char and weighs like any char above 0x7F.
+			int codePoint = str.codePointAt(i);
+			length += codePointWeight(codePoint, chineseAsTwo);
+			i += Character.charCount(codePoint);
+		}
+		return length;
+	}
+
+	/**
+	 * 剩余可输入长度
+	 * 
+	 * @param str
+	 * @param maxLength
+	 *            最大长度
+	 * @param chineseAsTwo
+	 *            为true时一个中文（非ASCII字符）按两个字符计算
+	 * @return maxLength减去已有长度，已超过时为负数；str为null时返回maxLength
+	 */
+	public static int getRemainingLength(String str, int maxLength, boolean chineseAsTwo) {
+		return maxLength - getLength(str, chineseAsTwo);
+	}
+
+	/**
+	 * 截取不超过maxLength的最长前缀，不会拆开一个字符
+	 * 
+	 * @param str
+	 * @param maxLength
+	 *            最大长度
+	 * @param chineseAsTwo
+	 *            为true时一个中文（非ASCII字符）按两个字符计算
+	 * @return str为null时返回null；未超过时返回str本身
+	 */
+	public static String truncateToLength(String str, int maxLength, boolean chineseAsTwo) {
+		if (str == null) {
+			return null;
+		}
+		int length = 0;
+		int i = 0;
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			int weight = codePointWeight(codePoint, chineseAsTwo);
+			// Cut before the first character that would pass maxLength: "ab中" with maxLength 3
+			// gives "ab"; a maxLength of 0 or less gives an empty prefix.
+			if (length + weight > maxLength) {
+				return str.substring(0, i);
+			}
+			length += weight;
+			i += Character.charCount(codePoint);
+		}
+		return str;
 	}
 
 	/**
@@ -167,4 +232,11 @@
 		map.put("barcode", barcode);
 		return map;
 	}
+
+	/**
+	 * 单个字符（code point）的长度：chineseAsTwo为true时非ASCII字符为2，否则为1
+	 */
+	private static int codePointWeight(int codePoint, boolean chineseAsTwo) {
+		return (chineseAsTwo && codePoint > 0x7F) ? 2 : 1;
+	}
 }
